The notification screen crashes on input it should just shrug off. A launch intent whose "NOTI_DETAIL" extra is not a Notify, or whose extras cannot be read at all, throws while the screen is being set up. Navigation requests can also bring the app down in three ways: a screen-switch event posted from a background thread, a switch that arrives while the activity is closing or after its state is saved, and a location-permission result that comes back late. Bad launch data should fall back to the notification list. Navigation that cannot happen should be logged and skipped, not crash.

Today updateUI pulls two values out of the launch intent. The notification is read with a hard cast, `(Notify) getIntent().getExtras().getSerializable("NOTI_DETAIL")`, and the folder number with getString. There is no try/catch around either read. If a sender puts any Serializable other than a Notify under that key, the cast throws a ClassCastException inside updateUI and the activity dies before any fragment is shown. The same happens if the extras bundle cannot be unparcelled. Android raises a RuntimeException such as BadParcelableException lazily, the first time the bundle is touched, and here that is containsKey.

The second weak spot is fragment navigation after setup. onEvent is annotated with a bare @Subscribe, so EventBus delivers NextFragment in POSTING mode, on whatever thread called post. A fragment that posts from a network callback would drive openFragment off the main thread. Nothing checks whether the activity is finishing, and nothing catches the IllegalStateException that a fragment commit throws once state has been saved. openFragment in the base class probably commits through the support FragmentManager, so that exception is the likely failure. openDetail has the same exposure in a sharper form. Its health-claim branch opens the fragment from the callback passed to Helper.checkPermission, and that callback probably fires after the permission dialog returns, when a commit is most at risk.

The third spot is the EventBus pairing in onStart and onStop. register throws an EventBusException when the subscriber is already registered, so a repeated onStart without a matching onStop would crash. unregister on a subscriber that is not registered only logs a warning. Both calls are cheap to make idempotent with isRegistered, and the flag pairing the comment insists on stays exactly as it is.

For the launch extras I want a tolerant read, not just a bigger catch. I move the Notify lookup into a small readNotify(Bundle) that checks the value with instanceof. It returns the Notify when the type matches, logs a warning naming the unexpected class when a value of another type is present, and returns null otherwise. Then I wrap the whole extras block in a try/catch for RuntimeException. If unparcelling fails, both notify and claimFolderNumber are reset to null and the failure is logged with its stack trace. Resetting both matters: a half-read state, with a folder number but no detail or the reverse, would be harder to reason about than a clean fallback.

Why not simply catch ClassCastException around the cast? It would leave the unparcelling failure unhandled, and catching an exception to test a type is clumsier than asking with instanceof. I also keep the existing rule that a null notify means the list screen. The existing else branch in updateUI handles the fallback on its own, with no new navigation code. onBackPressed keeps its meaning as well. When notify ends up null the default back handling applies, which fits because the screen did not open on a detail.

For navigation I introduce one private helper, commitFragment(Runnable, String). It refuses to run when isFinishing() or isDestroyed() is true, and it catches IllegalStateException from the transaction. Both outcomes are logged with the name of the screen that was not opened. I use a Runnable because the two openFragment overloads in play differ, one taking a class and bundle and the other a fragment instance. Two wrapper overloads would duplicate the guard logic. I deliberately catch only IllegalStateException and not RuntimeException. A crash of any other type inside a fragment's newInstance or a genuine bug should still surface, and only an IllegalStateException, the type the well-known state-loss case throws, is downgraded to a log entry.

I considered switching to commitAllowingStateLoss, which the code itself half-suggests by funnelling everything through openFragment. But that lives in the base class, is shared by every activity, and silently risks losing the transaction on restore. Skipping and logging is the honest choice for this screen alone.

onEvent moves to ThreadMode.MAIN. EventBus delivers MAIN subscribers synchronously when the post already happens on the main thread, so posts from fragment UI code behave exactly as before. Only background posts change: they are now queued to the main thread instead of touching the fragment manager from a worker. The Javadoc on onEvent claims POSTING mode, so I rewrite it to describe the new delivery. I also reject an event whose getClazz() is null with a warning, because handing a null class to openFragment can only fail further down. The Runnable captures event, so the values read are the ones the event carries.

In openDetail both branches go through commitFragment, the permission callback included. openDetailMotor gets the same treatment. The existing comments about when the permission check runs stay true. I add one sentence saying a late callback is skipped rather than crashing. The null-claim behaviour stays as it is: the condition `claim != null && claim.hasRegion(...)` still sends a null claim straight to the fragment, and changing that would be a separate decision.

I leave the first openFragment calls in updateUI unwrapped. They run during setup, before any state can have been saved, and wrapping them would hide a real startup bug behind a log line. onEventLogout is left alone for the same reason: it already runs on the main thread and finishes the activity itself.

Two concrete inputs show the difference. First, an intent whose "NOTI_DETAIL" holds the String "abc". Today the cast throws ClassCastException in updateUI and the app crashes. With the tolerant read, readNotify logs "Ignoring NOTI_DETAIL of unexpected type java.lang.String" and returns null. NotificationFragment opens, getClaimFolderNumber returns whatever folder number was supplied or "", and back uses the default handling. Second, a NextFragment event posted from a worker thread. Today openFragment runs on that worker. Afterwards EventBus hands it to the main thread, and if the activity has meanwhile begun finishing, the log says the screen is not being opened because the activity is closing, and nothing crashes.

Callers keep their contracts. getClaimFolderNumber still never returns null, and NotificationFragment's Helper.isNullOrEmpty check on it still sees "" when no folder number is known. That now includes the case where the extras could not be read at all, which used to be a crash. The one delivery change a fragment could notice is the main-thread hop for background posts of NextFragment. I need a Log import and a TAG constant. I keep the tag as the literal class name so log filters stay stable.

A test should pin down four things. A non-Notify "NOTI_DETAIL" opens the list and leaves onBackPressed on default handling. A missing extras bundle still opens the list with an empty folder number. A NextFragment with a null class is ignored. A NextFragment delivered after finish() opens nothing and throws nothing. A Robolectric test that posts NextFragment from a background executor and asserts the fragment lands on the main looper would cover the thread-mode change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.databinding.ActivityNotiBinding;
@@ -42,6 +43,7 @@
 
 public class NotiActivity extends BaseActivity<ActivityNotiBinding, NotiViewModel> implements NotiNavigator,
         HasAndroidInjector {
+    private static final String TAG = "NotiActivity";
     ActivityNotiBinding binding;
     @Inject
     NotiViewModel viewModel;
@@ -85,13 +87,21 @@
         viewModel.setNavigator(this);
         // The intent and its extras may both be missing. Then both fields stay null and the list
         // screen opens.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("NOTI_DETAIL"))
-                notify = (Notify) getIntent().getExtras().getSerializable("NOTI_DETAIL");
-
-            if (getIntent().getExtras().containsKey(BUNDLE_KEY.CLAIM_FOLDER_NUMBER))
-                claimFolderNumber = getIntent().getExtras().getString(BUNDLE_KEY.CLAIM_FOLDER_NUMBER);
-
+        try {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                if (extras.containsKey("NOTI_DETAIL"))
+                    notify = readNotify(extras);
+
+                if (extras.containsKey(BUNDLE_KEY.CLAIM_FOLDER_NUMBER))
+                    claimFolderNumber = extras.getString(BUNDLE_KEY.CLAIM_FOLDER_NUMBER);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled must not crash the screen. Whatever was read
+            // before the failure is dropped, so the list screen opens without a folder number.
+            Log.e(TAG, "Could not read the launch extras, opening the notification list", e);
+            notify = null;
+            claimFolderNumber = null;
         }
         if (notify != null) {
             Bundle b = new Bundle();
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Returns the Notify stored under "NOTI_DETAIL", or null when the value is missing or of
+     * another type. A value of the wrong type is logged instead of failing with a
+     * ClassCastException, so the list screen opens.
+     */
+    private Notify readNotify(Bundle extras) {
+        Object value = extras.getSerializable("NOTI_DETAIL");
+        if (value instanceof Notify) {
+            return (Notify) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring NOTI_DETAIL of unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread while the activity is registered. Only an event whose isReLogin is
      * true shows the session-expired toast, restarts MainActivity as a new task and closes this
      * activity.
@@ -136,24 +162,52 @@
         // Turns the show-notify flag off while the screen is visible. onStop turns it back on, so
         // the two calls must stay paired.
         viewModel.getDataManager().setShowNotify(false);
-        EventBus.getDefault().register(this);
+        // register throws when this activity is already subscribed, which would crash the
+        // screen, so it only runs when the activity is not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregisters before restoring the flag, the reverse of the order in onStart.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         viewModel.getDataManager().setShowNotify(true);
         super.onStop();
     }
 
     /**
-     * No threadMode is given, so EventBus's default POSTING mode runs this on the thread that
-     * posted the event. The fragment class, bundle and back-stack choice all come from the event.
-     */
-    @Subscribe
+     * Runs on the main thread, so an event posted from a background thread no longer touches the
+     * fragment manager off the main thread. The fragment class, bundle and back-stack choice all
+     * come from the event. An event without a fragment class is logged and ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnFragmentEvent.NextFragment event) {
-        openFragment(R.id.container_body, event.getClazz(), event.getBundle(), event.isAddToBackStack());
+        if (event.getClazz() == null) {
+            Log.w(TAG, "Ignoring NextFragment event without a fragment class");
+            return;
+        }
+        commitFragment(() -> openFragment(R.id.container_body, event.getClazz(), event.getBundle(),
+                event.isAddToBackStack()), event.getClazz().getSimpleName());
+    }
+
+    /**
+     * Runs a fragment transaction unless the activity is finishing or destroyed. A transaction
+     * rejected because the activity state is already saved is logged instead of crashing the app.
+     */
+    private void commitFragment(Runnable transaction, String target) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Not opening " + target + ", the activity is closing");
+            return;
+        }
+        try {
+            transaction.run();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not open " + target, e);
+        }
     }
 
     @Override
@@ -179,18 +233,26 @@
         // language, as decided by Helper.isVietnamese. In that case the fragment is opened from
         // the callback given to Helper.checkPermission. A null claim skips the check and opens the
         // fragment directly.
+        // A permission result that arrives after the activity started closing is skipped and
+        // logged rather than crashing.
         if (claim != null && claim.hasRegion(Helper.isVietnamese(this))) {
             Helper.checkPermission(this,
-                    () -> openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(claim, folderName), true),
+                    () -> commitFragment(() -> openFragment(R.id.container_body,
+                            DetailClaimRequestFragment.newInstance(claim, folderName), true),
+                            "DetailClaimRequestFragment"),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } else {
-            openFragment(R.id.container_body, DetailClaimRequestFragment.newInstance(claim, folderName), true);
+            commitFragment(() -> openFragment(R.id.container_body,
+                    DetailClaimRequestFragment.newInstance(claim, folderName), true),
+                    "DetailClaimRequestFragment");
         }
     }
 
     public void openDetailMotor(TraCuuClaimXeCoGioiDetail claim, String folderNumber) {
         // Motor claims open their detail fragment without any permission check and are added to
         // the back stack.
-        openFragment(R.id.container_body, DetailRequestMotorFragment.newInstance(claim, folderNumber), true);
+        commitFragment(() -> openFragment(R.id.container_body,
+                DetailRequestMotorFragment.newInstance(claim, folderNumber), true),
+                "DetailRequestMotorFragment");
     }
 }
